Opening the camera screen with a local mask folder whose animation has not been unpacked yet freezes the screen. The controller runs FFmpeg synchronously while it is being constructed, once for every video in every such folder, so the user waits with no feedback. The progress flag never reaches the right entry either, because the entry is not in the list yet when it is toggled. A failed extraction can also leave partial frames behind, and later scans mistake them for finished work. Extraction should run in the background, show progress on the right entry, tell the host when it is done, and retry after a failure.

When the controller is built, it calls loadLocalMasks, and the scan handles each mask folder in the local directory. A folder with no PNG other than an icon still has visible set. For each file ending in ".dat" in such a folder, the scan calls encodeVideoFrames with the video path and an output pattern, then moves on. encodeVideoFrames builds the command line and sets visible on the first item whose label matches. It then calls FFmpeg.execute, prints the output, and clears visible on the first matching item again. The comment says FFmpeg.execute is synchronous and blocks the calling thread. FaceCameraActivity constructs the controller, so this probably happens on the main thread while the activity is starting.

That causes two problems. The first is that the UI thread is blocked for the whole decode of every unpacked video, one after another. A VP9 clip at 30 frames per second written out as PNGs is not a short job. The second is that the progress flag never reaches the entry it is meant for. The lookup runs over items, but mUItem is only inserted with items.add(8, mUItem) after the folder loop has finished. So both label loops either find nothing or find some other entry with the same label. The isExists check only compares from index 3 on, so an entry at index 0 to 2 could be the one that gets toggled. mUItem itself keeps the visible value it had when the scan started, which was true, since that is why extraction ran. It goes into the list still marked as in progress after its frames are done.

The third problem is quieter. encodeVideoFrames ignores FFmpeg's return code. If a decode fails partway, the numbered frames written so far stay in the folder. On the next scan, the check for a PNG without "_icon" in its name sees them and clears visible, so the mask is treated as extracted and never retried. The user is left with a broken animation that nothing repairs.

I want three things. The scan should only decide what needs extracting. The decoding should happen off the calling thread and start only after the entry is in the list. The outcome should land on the exact entry object, on the UI thread, and also reach the host.

In loadLocalMasks I keep the tests that decide whether a folder needs work: the same size limit and the same PNG-without-"_icon" rule. Instead of calling encodeVideoFrames inside the folder loop, the scan collects the ".dat" files into a list declared next to mUItem. After items.add and adapter.resetSelection, it hands the entry and that list to a new method, extractFramesAsync, but only if the list is not empty. One more case needs a decision. A folder that still has visible set but no ".dat" file at all would otherwise keep the progress flag forever. I clear visible in that case, which matches what the download path already assumes: no progress shows unless frames are being extracted.

extractFramesAsync sets item.visible to true on the calling thread, before anything is queued, so the adapter sees the in-progress state right away. It reads the label once and copies the file list. It then submits a single task that runs every video of that mask in turn. When the task finishes, it posts to the activity with runOnUiThread, clears visible on that same item object, and calls the listener. The background thread never touches items or the entry's fields, so it cannot race with the adapter while the list is being changed.

For the worker I use one static ExecutorService from Executors.newSingleThreadExecutor. One thread keeps the decodes in sequence, which matches today's order and does not start several FFmpeg sessions at once on a phone. Making it static matters because the controller is built again whenever the activity is recreated. A pool per instance would leave idle threads behind each time. I considered a plain new Thread per folder, but several unpacked folders would then decode at the same time. I also considered an AsyncTask-style helper, but that would bring in an API the file does not use.

The adapter needs to redraw the entry when its flag clears. The only adapter methods this code calls are resetSelection and removeItem. resetSelection would change the selection, which is wrong here, and I don't want to assume a refresh method the file has never called. So the notification goes through OnMaskActionListener. FaceCameraActivity implements that interface as an anonymous class with just onMaskAdded and onMaskDownloaded. For that reason the new callback, onFramesExtracted, is a default method with an empty body. The existing implementation still compiles unchanged, and a host that wants the refresh overrides it. The interface comment is extended to say when the new callback fires and on which thread.

encodeVideoFrames keeps its name and parameters. It now returns whether FFmpeg.execute returned 0 instead of returning nothing. Callers that ignore the result still compile. It no longer toggles visible by label, since extractFramesAsync owns that flag on the real entry. The label parameter stays so the signature does not break. The command line and the "jdoe- " output print are unchanged. The comment about blocking now says the blocked thread is the worker's.

When the return code is not zero, the worker calls a new private helper, deletePartialFrames. It lists the video's folder and takes the base name, which is the file name without its last four characters, so "anim.dat" gives "anim". It deletes only files whose names are that base, then one or more digits, then ".png". That is exactly what the "%d.png" pattern produces. Names like "anim_icon.png" or "fox_icon.png" fail the prefix or digits test and survive. Because of that, the icon exclusion in the scan still means what it says.

Here is an example. Take "/masks/fox" holding "anim.dat", "fox_icon.png" and one more file. Today the folder has three files, which is more than two. No PNG lacks "_icon", so visible stays true. encodeVideoFrames("/masks/fox/anim.dat", "/masks/fox/anim%d.png", "fox") runs on the constructing thread, and neither label loop finds the new entry. The constructor returns only after the decode, and the entry is inserted at index 8 with visible still true. With the new code, the constructor queues anim.dat and inserts the entry with visible true, then returns at once. The worker decodes, and then the UI thread clears visible and calls onFramesExtracted with that entry.

Now suppose the same decode fails after writing anim1.png to anim4.png. Today those files stay. On the next launch "anim1.png" contains "png" and not "_icon", so visible is cleared and no extraction is attempted. With the new code the four frames are deleted and fox_icon.png is kept. The next scan finds no frame PNG and tries the extraction again. One limit remains. If a folder has two videos and only the second fails, the first one's frames still make the folder look finished. The scan's rule has always worked per folder, not per video, and changing that would change how existing folders are judged.

A test should pin these things down. The constructor must return before FFmpeg finishes for a folder with a ".dat" file. The entry must be in items with visible true right after construction. After the worker finishes, visible on that same object must be false and onFramesExtracted must have been called exactly once. A non-zero return code must remove "anim3.png" but keep "anim_icon.png". A folder with no ".dat" file and no frames must come out with visible false.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mask.EffectAndFilterItemView;
 import mask.MaskDeleteFragment;
@@ -40,6 +42,13 @@
     public int itemType;
     public ArrayList<EffectAndFilterItemView> items;
     public EffectAdapter adapter;
+
+    /**
+     * Frame extraction runs here, one mask at a time, so that FFmpeg never blocks the thread that
+     * builds the list. It is static so that controllers created again with the activity reuse the
+     * same worker instead of starting another one.
+     */
+    private static final ExecutorService frameExtractor = Executors.newSingleThreadExecutor();
 
     public VeldaLinController(FragmentActivity activity, OnMaskActionListener listener, EffectAdapter adapter, ArrayList<EffectAndFilterItemView> items, int itemType) {
         this.listener = listener;
@@ -114,6 +123,8 @@
                 if (!isExists && !cf.getAbsolutePath().contains(".obj") && !cf.getAbsolutePath().contains(".txt") && !cf.getAbsolutePath().contains(".zip") && !cf.getAbsolutePath().contains("aaatongue")) {
 
                     EffectAndFilterItemView mUItem = new EffectAndFilterItemView(context, itemType);
+                    // Videos whose frames still have to be extracted for this entry.
+                    ArrayList<File> pendingVideos = new ArrayList<>();
 
                     mUItem.iconUrl = cf.getAbsolutePath();
                     if (cf.isDirectory()) {
@@ -139,12 +150,12 @@
                         if (mUItem.visible) {
                             for (File f : maskfiles) {
                                 if (f.getAbsolutePath().endsWith(".dat")) {
-                                    // Removing the last four characters drops ".dat":
-                                    // "/m/fox/anim.dat" yields the output pattern
-                                    // "/m/fox/anim%d.png".
-                                    String name = f.getAbsolutePath().substring(0, f.getAbsolutePath().length() - 4);
-                                    encodeVideoFrames(f.getAbsolutePath(), name + "%d.png", mUItem.getLabel());
+                                    pendingVideos.add(f);
                                 }
+                            }
+                            // With no video to extract there is nothing in progress to show.
+                            if (pendingVideos.isEmpty()) {
+                                mUItem.visible = false;
                             }
                         }
                     }
@@ -154,6 +165,11 @@
                     // pushes the earlier ones down, so the last file handled ends up at index 8.
                     items.add(8, mUItem);
                     adapter.resetSelection(mUItem);
+                    // Extraction starts only once the entry is in the list, so its progress flag
+                    // is set on the entry the adapter actually shows.
+                    if (!pendingVideos.isEmpty()) {
+                        extractFramesAsync(mUItem, pendingVideos);
+                    }
                 }
             }
         }
@@ -271,46 +287,95 @@
     }
 
     /**
+     * Marks the entry as in progress and extracts the frames of every given video on the
+     * background worker, one after another. When the last one is done, the entry's flag is cleared
+     * on the UI thread and the listener is told through onFramesExtracted.
+     */
+    public final void extractFramesAsync(final EffectAndFilterItemView item, ArrayList<File> videos) {
+        item.visible = true;
+        final String label = item.getLabel();
+        final ArrayList<File> queue = new ArrayList<>(videos);
+        final Activity host = activity;
+        final OnMaskActionListener target = listener;
+        frameExtractor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File f : queue) {
+                    // Removing the last four characters drops ".dat": "/m/fox/anim.dat" yields
+                    // the output pattern "/m/fox/anim%d.png".
+                    String name = f.getAbsolutePath().substring(0, f.getAbsolutePath().length() - 4);
+                    if (!encodeVideoFrames(f.getAbsolutePath(), name + "%d.png", label)) {
+                        deletePartialFrames(f);
+                    }
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.visible = false;
+                        if (target != null) {
+                            target.onFramesExtracted(item);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the numbered PNGs that a failed extraction of this video may have left, so that the
+     * next scan does not take them for finished frames and tries again. Icons are kept, since
+     * only names made of the video's base name, digits and ".png" are deleted.
+     */
+    private static void deletePartialFrames(File video) {
+        File folder = video.getParentFile();
+        if (folder == null) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        String base = video.getName().substring(0, video.getName().length() - 4);
+        for (File f : files) {
+            String n = f.getName();
+            if (n.startsWith(base) && n.endsWith(".png") && n.length() > base.length() + 4
+                    && n.substring(base.length(), n.length() - 4).matches("\\d+")) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Decodes the input as VP9 and writes numbered PNG frames at 30 frames per second to outPath,
-     * using its %d pattern.
-     */
-    public final void encodeVideoFrames(String videoPath, String outPath, String label) {
+     * using its %d pattern, and returns whether FFmpeg reported success. The entry's progress flag
+     * is handled by extractFramesAsync, which calls this on the background worker.
+     */
+    public final boolean encodeVideoFrames(String videoPath, String outPath, String label) {
         String cmdLine = "-c:v libvpx-vp9 -i " + videoPath + " -r 30 " + outPath;
 
-        // The first item with this label is marked visible only for as long as the extraction
-        // runs.
-        for (EffectAndFilterItemView cItem : items) {
-            if (cItem.getLabel().equals(label)) {
-                cItem.visible = true;
-                break;
-            }
-        }
-
-        // FFmpeg.execute is synchronous, so this blocks the calling thread until the frames are
+        // FFmpeg.execute is synchronous, so this blocks the worker thread until the frames are
         // written.
-        FFmpeg.execute(cmdLine);
+        int rc = FFmpeg.execute(cmdLine);
         String message = FFmpeg.getLastCommandOutput();
         // Prints the command output to standard output.
         System.out.println("jdoe- " + message);
-
-        for (EffectAndFilterItemView cItem : items) {
-            if (cItem.getLabel().equals(label)) {
-                cItem.visible = false;
-                break;
-            }
-        }
-
+        return rc == 0;
     }
 
 
     /**
      * Receives the entries built in createFragmentListener: a deleted mask goes to onMaskAdded and
-     * a downloaded one goes to onMaskDownloaded.
+     * a downloaded one goes to onMaskDownloaded. onFramesExtracted is called on the UI thread once
+     * the background frame extraction of a local mask has finished and its progress flag is
+     * cleared.
      */
     public interface OnMaskActionListener {
         void onMaskAdded(EffectAndFilterItemView item);
 
         void onMaskDownloaded(EffectAndFilterItemView item);
+
+        default void onFramesExtracted(EffectAndFilterItemView item) {
+        }
     }
 
 }
